A settings manager that is created before the TV SDK has a setting client to offer never recovers. From then on every option read or write returns -1, every lock change reports false and every input source reads as unlocked, even once the SDK could supply a client. Because callers share one instance, an early first use can leave settings dead for all of them. The manager should start working as soon as the SDK has a client, including for code that already holds the instance. While there is still none, calls should keep giving today's failure results.

The constructor asks the SDK for its setting client through TVSdkManager.getInstance(null).getTvSetting() and stores the answer in mTvSettingClient. Each of the five public operations then copies that field into a local, checks it for null, and logs an error and takes a failure path when it is null. The comment in the constructor states the consequence openly: the client is resolved once per instance, and if there is none, every call takes its failure branch.

That is harmless only if the first answer is final. A null from getTvSetting() says there is no client at this moment, and probably means in some cases that the SDK is still starting up. The code treats it as a permanent property of the manager. Callers obtain the manager through getInstance, which is documented as giving the single instance, so one early call can fix the null in place for everyone who comes later. The null checks do their job; the fault is that nothing ever asks again.

Take an instance built while getTvSetting() returns null, and suppose the SDK has a client a moment later. Today setOption(3, 1) finds the field null, logs and returns -1, and it does so on every later call. With the new lines, the same call finds no stored client, asks the SDK again, receives the client and returns whatever that client's setOption(3, 1) returns. Likewise isInputSourceLock("HDMI1") says false today whatever the real lock state is, and will afterwards give the client's own answer.

I want the recovery at the point of use, so I put it in one private method, getSettingClient, which returns the stored client and asks the SDK only while there is none. All five operations take their local from it. The tempting smaller fix is to have getInstance replace an instance whose client is missing, but code that has kept the old reference would stay broken, and so would any manager built directly through the public constructor. Asking the SDK on every call, client or not, would also work, but it changes the normal path for no gain; a client that has been found is kept as it is now.

The constructor keeps its own lookup. Dropping it in favour of a purely lazy one would move the first contact with the SDK from construction to the first operation, and any exception from it would move too. Nothing in this problem calls for that. Only its comment has to change, since it would otherwise go on claiming that a missing client is final.

The field can now be written after construction, so threads matter more than before. I make getSettingClient synchronized, so that two threads meeting a null do not both look up and store a client, and a client found by one thread is seen by the next. The lock covers only the lookup: the calls on the client itself run after it is released, so a slow setting operation does not hold up the others. The local in each operation stays useful, because the null check and the call still work on one reference.

If the SDK still has nothing, the result is what callers get today: the same error log, then -1 from the option calls and false from the lock calls. The cost is one more SDK request for each call made in that state. I should check that getTvSetting() is cheap and safe to repeat when it has no client. The lookup also dereferences TVSdkManager.getInstance(null) exactly as the constructor does, so an instance that exists has already been through that once; I take it that this does not turn null later, which is worth confirming too.

A test should let the SDK return null first and a client afterwards, hold on to one manager throughout, and check that each of the five operations fails before and reaches the client after. It should also check that the failure values hold while the client is still missing, and that the SDK is not asked again once a client has been found.

@@ -39,9 +39,23 @@
      * Instantiates a new t setting manager.
      */
     public TSettingManager() {
-        // Resolved once per instance; if the SDK returns no setting client, every call below takes
-        // its failure branch instead of throwing.
+        // First attempt only; if the SDK has no setting client yet, getSettingClient() asks again
+        // on each call below, and the call takes its failure branch while there is still none.
         mTvSettingClient = TVSdkManager.getInstance(null).getTvSetting();
+    }
+
+    /**
+     * Gets the setting client, asking the SDK again as long as none has been found.
+     *
+     * @return the setting client, or null if the SDK still has none
+     */
+    private synchronized ITvSetting getSettingClient() {
+        // A missing client is not final: the SDK may have one only after this instance was built,
+        // and callers keep using the same instance. Once found, the client is kept.
+        if (mTvSettingClient == null) {
+            mTvSettingClient = TVSdkManager.getInstance(null).getTvSetting();
+        }
+        return mTvSettingClient;
     }
 
     /**
@@ -67,8 +81,9 @@
      * @return the option
      */
     public int getOption(@OptionType int option) {
-        // Copied into a local so the null check and the call use the same reference.
-        ITvSetting setting = mTvSettingClient;
+        // Held in a local so the null check and the call use the same reference, and so the call
+        // itself runs outside the lock taken by getSettingClient().
+        ITvSetting setting = getSettingClient();
         if (setting == null) {
             Log.e(TAG, "getOption failure get tvsetting client");
             // -1 signals only that there is no client; a real option value of -1 from the client
@@ -86,7 +101,7 @@
      * @return true: locked, false: not
      */
     public boolean isInputSourceLock(String inputSourceName) {
-        ITvSetting setting = mTvSettingClient;
+        ITvSetting setting = getSettingClient();
         if (setting == null) {
             Log.e(TAG, "isInputSourceLock failure get tvsetting client");
             // With no client, a source reads as unlocked, so callers cannot tell "unlocked" from
@@ -103,7 +118,7 @@
      * @return true: success, false: failure
      */
     public boolean removeAllInputSourceLock() {
-        ITvSetting setting = mTvSettingClient;
+        ITvSetting setting = getSettingClient();
         if (setting == null) {
             Log.e(TAG, "removeAllInputSourceLock ");
             // False here means no client; the client's own false means the removal failed.
@@ -121,7 +136,7 @@
      * @return true, if successful
      */
     public boolean setInputSourceLock(String inputSourceName, boolean isLocked) {
-        ITvSetting setting = mTvSettingClient;
+        ITvSetting setting = getSettingClient();
         if (setting == null) {
             Log.e(TAG, "setInputSourceLock failure get tvsetting client");
             return false;
@@ -138,7 +153,7 @@
      * @return the int
      */
     public int setOption(@OptionType int option, int val) {
-        ITvSetting setting = mTvSettingClient;
+        ITvSetting setting = getSettingClient();
         if (setting == null) {
             Log.e(TAG, "setOption failure get tvsetting client");
             // Same -1 failure marker as getOption, so the client's own -1 result cannot be told
